The reflective helpers in the menu tests only reach fields declared on the object's own runtime class, and the comment on `get` says so. A field inherited from a superclass cannot be read at all. Writing a private field or running a private method means repeating lookup and `setAccessible` boilerplate inline, as the two saved-level tests and the cleanup already do.

The tests and the sibling suites that borrow these helpers need one way to read, write and invoke private members, wherever in the hierarchy they are declared. Every current read must keep returning what it returns today.

The continued-level test should also check that the saved record is consumed once.

Today `get(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment spells out the limit: `getDeclaredField` looks only at the runtime class, so a field declared in a superclass throws `NoSuchFieldException`. The game object is a canvas subclass, and its panels are separate objects. As soon as a test wants state that sits one class up, the helper is useless, and the author has to drop back to raw reflection with the exact declaring class spelled out.

That raw reflection already appears three times in this class. `backToMainMenu` looks up `leaveLevel` with `MathUtil.class.getDeclaredMethod("leaveLevel", int.class)`, sets it accessible and invokes it under the lock. Both `levelHiddenIsSavedAndContinuedOnNextStart` and `damagedSavedLevelFallsBackToTheMenuAndIsDropped` repeat the same three lines. They fetch the declared field `pendingRestore`, set it accessible, and write the level store's bytes into it to imitate the next start.

So there is a read helper with a documented blind spot and no write or call helper at all. The writes and calls are hand-rolled and each pinned to `MathUtil.class` by name. This is the gap I want to close: reads, writes and private calls all through one small set of helpers that search the hierarchy.

The core piece is a lookup that starts at a given class and walks `getSuperclass()` until it finds a declared field of that name. On a hit it sets the field accessible and returns it. If it runs off the top of the hierarchy, it throws `NoSuchFieldException(name)`. That is the same exception type carrying the same message that `getDeclaredField` produces today, so a waiting loop or assertion that reports a missing field reads just as before.

`get` becomes a one-line use of that lookup on `o.getClass()`. A new `set(o, name, value)` writes through the same lookup. A new `call(o, name, types, args...)` walks the hierarchy for a declared method with those parameter types, then makes it accessible and invokes it.

I considered a few other shapes. One is a separate `getInherited`, leaving `get` strict. But `get` is the helper everything already uses, in this class and in the data, level and licence suites, which call `MenuTest.get(game, "lock")`, `MenuTest.get(game, "drawnScreen")` and `MenuTest.get(hen, "target")`. A second name would split the vocabulary for no gain.

Another shape is to search `getFields()` or walk interfaces. That reaches only public members, and these are private. The hierarchy walk that the comment itself points at is the direct fix.

Compatibility hinges on search order. The walk begins at the object's own runtime class, so any field `get` finds today is found at the same first step and yields the same value. The only difference is for names that fail today: they now resolve in a superclass instead of throwing. Suppose a name `x` is declared only in a superclass of the game's class. Today `get(game, "x")` throws `NoSuchFieldException: x`; with the walk it returns the superclass field's value.

The rule that the nearest declaration wins also covers hiding. If a subclass re-declares a field with an inherited name, the subclass's field is the one read, just as it is now. Static fields keep working, because `Field.get(o)` ignores the instance for statics. The `(Integer)` casts in the sibling suites still receive the same boxed values, so every caller compiles and behaves as it does now.

In `call`, I keep `invoke` outside the try that catches `NoSuchMethodException`. Only the lookup is allowed to fall through to the superclass. Any exception from the method itself arrives wrapped in `InvocationTargetException`, as with the current inline `m.invoke(game, MENU)`. A `NoSuchMethodException` thrown from inside the target is therefore never mistaken for "not declared here". Parameter types are passed explicitly as a `Class<?>[]`, because `leaveLevel` takes a primitive `int` and inferring types from boxed arguments would look for `Integer`. The call in cleanup passes `new Class<?>[] {int.class}` and `MENU`, which autoboxes into the varargs array.

In `backToMainMenu`, the lock is still taken with `synchronized (get(game, "lock"))`, and only the invocation inside it changes to `call`. The comment about not interleaving with code synchronized on the lock stays true and stays put.

Both restore tests shrink to `set(game, "pendingRestore", MathUtil.readStore(MathUtil.LEVEL_STORE))`. The existing comments about init reading the store and the game picking up `pendingRestore` by itself still hold word for word. In the damaged case the bytes are still `{1, 2, 3}`, the wait still polls `get(game, "pendingRestore") == null`, and every assertion after it is untouched.

There are comments to mend. The comment on `get` currently states that superclass fields throw, which becomes false, so it is replaced by a description of the search order. The header says private fields are read through the `get` helper, so it now mentions `set` and `call` and that all three search superclasses.

The `Field` and `Method` imports are still needed by the new helpers, so the import block stays as it is.

While the continued-level test is being reworked, I want to sharpen it. After the restored level is up, `pendingRestore` should be back to null. The damaged-record test already relies on the menu loop clearing that field once it has taken the record. A successful restore probably clears it the same way. This is still to be confirmed against the game loop when the test runs.

Asserting it guards against a record being applied twice. Otherwise a level could be rebuilt again on the next pass of the menu loop. The check goes right after the existing `coins` and pause-menu assertions, before the test leaves the level.

What the tests should pin down is already mostly expressed by their uses. Cleanup must still return a stranded level to the menu through `leaveLevel` under the lock. The hidden-level test must still see level 0 with 4321 coins on its pause menu. The damaged store must still end at the menu with the store dropped. The new read of `pendingRestore` after a successful restore goes through `get` as well, so the reworked helpers are exercised for reading, writing and invoking in one run.

@@ -4,8 +4,10 @@
  * game's keyPressed. atMainMenu snapshots the tutorial flags, level results and total score, then
  * waits for a drawn main menu. backToMainMenu resumes a hidden game, leaves any open level,
  * restores the snapshots, clears the level store and rewrites the progress record. Private fields
- * are read through the reflective get helper, and most waits go through Phone.waitFor with a
- * timeout. A confirmed exit ends its process, so the exit test runs the nested Exit class in a
+ * are read and written through the reflective get and set helpers, and private methods are run
+ * through call; all three search the superclasses as well as the object's own class. Most waits
+ * go through Phone.waitFor with a timeout. A confirmed exit ends its process, so the exit test
+ * runs the nested Exit class in a
  * separate JVM and reads its output.
  */
 import static org.junit.Assert.*;
@@ -56,12 +58,10 @@
             game.showNotify();
         }
         if (MathUtil.gameState != MENU) {
-            Method m = MathUtil.class.getDeclaredMethod("leaveLevel", int.class);
-            m.setAccessible(true);
             // Runs under the object in the game's lock field, so the call cannot interleave with
             // other code synchronized on it.
             synchronized (get(game, "lock")) {
-                m.invoke(game, MENU);
+                call(game, "leaveLevel", new Class<?>[] {int.class}, MENU);
             }
         }
         System.arraycopy(tutorials, 0, MathUtil.tutorialSeen, 0, tutorials.length);
@@ -71,12 +71,53 @@
         MathUtil.saveProgress();
     }
 
+    /** Reads a private field of o, declared in its own class or in any superclass. */
     static Object get(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o.getClass(), name).get(o);
+    }
+
+    /** Writes a private field of o, e.g. pendingRestore to stand for a record read at start. */
+    static void set(Object o, String name, Object value) throws Exception {
+        field(o.getClass(), name).set(o, value);
+    }
+
+    /**
+     * Runs a private method of o, declared in its own class or in any superclass, and returns its
+     * result. The parameter types are given, since primitives such as int cannot be told from
+     * their boxed arguments.
+     */
+    static Object call(Object o, String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = null;
+        for (Class<?> c = o.getClass(); m == null && c != null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here: try the superclass
+            }
+        }
+        if (m == null) {
+            throw new NoSuchMethodException(name);
+        }
+        m.setAccessible(true);
+        return m.invoke(o, args);
+    }
+
+    /**
+     * The field named name in c or the nearest superclass declaring it, made accessible. The
+     * class itself is searched first, so a field hiding an inherited one of the same name is the
+     * one found; a name declared nowhere throws NoSuchFieldException.
+     */
+    static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Waits for the state and, for menu screens, its drawing (taps hit the screen drawn last). */
@@ -278,9 +319,7 @@
         assertFalse(MathUtil.suspended);
         leaveLevel();
         // next start: init reads the level store into pendingRestore; the menu loop continues it
-        Field f = MathUtil.class.getDeclaredField("pendingRestore");
-        f.setAccessible(true);
-        f.set(game, MathUtil.readStore(MathUtil.LEVEL_STORE));
+        set(game, "pendingRestore", MathUtil.readStore(MathUtil.LEVEL_STORE));
         // The game picks up pendingRestore by itself; the wait allows up to 10 s for the level to
         // be rebuilt.
         Phone.waitFor("restored level", () -> MathUtil.gameState == PLAY && game.gameView != null, 10000);
@@ -288,6 +327,8 @@
         assertEquals(0, r.level);
         assertEquals(4321, r.coins);
         assertTrue("opens on its pause menu", r.pauseMenuOpen && MathUtil.menuOnResume);
+        // The record is taken once: left in place, the menu loop would rebuild the level again.
+        assertNull("the saved level is continued once", get(game, "pendingRestore"));
         tapButton("menuButtons", 2);                // T162: to the menu
         at(MENU);
     }
@@ -486,9 +527,7 @@
         // Three bytes cannot be read as a level, so the restore attempt must clear pendingRestore,
         // return to the menu without menuOnResume set, and drop the store.
         MathUtil.writeStore(MathUtil.LEVEL_STORE, new byte[] {1, 2, 3});
-        Field f = MathUtil.class.getDeclaredField("pendingRestore");
-        f.setAccessible(true);
-        f.set(game, MathUtil.readStore(MathUtil.LEVEL_STORE));
+        set(game, "pendingRestore", MathUtil.readStore(MathUtil.LEVEL_STORE));
         Phone.waitFor("restore tried", () -> get(game, "pendingRestore") == null, 5000);
         at(MENU);
         assertNull(game.gameView);
